Every REST request for a task or case goes through a visibility check, and the usual case, where the user may see the item, does more work than it needs to. A user who works on a task is first put through the full resume check, and a visible case is looked up once and then queried again just to count it. Please make the allowed path cheaper for both. Who may see what, the 404 and 403 answers and their texts must stay as they are. Asking for a case that does not exist may cost slightly more.

The two lookups here sit in front of REST resources: Task calls findTask with a task id, and Document calls findCase with a case id and returns the result directly. Each request therefore pays for the visibility decision before anything useful happens. Most requests probably come from people who are allowed to see what they ask for, since clients tend to follow ids they were given. That makes the allowed path the one to shorten, and the refused path the one that can carry any leftover cost.

For tasks, visibility is an either-or. The present code asks canUserResumeTask(session) first and only afterwards isWorkerUser(task). When the session belongs to the worker but the task can no longer be resumed, which is probably the situation for a finished task, the resume check runs, fails, and the worker check then says yes. Even when the worker can resume the task, the answer comes from the broader check. Judging by its name and its result object, canUserResumeTask probably looks at task state and permissions, while the worker check only concerns one user's membership.

Swapping the two conditions keeps the outcome the same, because both branches return true and the final return false is reached only when neither holds. A worker now gets an answer from isWorkerUser alone. Someone who is not the worker but may resume the task pays for the worker check as well, which I accept because it is probably the smaller one, especially when no worker is set yet. Someone refused pays for both, as before. The one assumption is that neither check has a side effect the other relies on; they read as pure questions, but that is worth confirming.

For cases, the waste is easier to see. findCase first calls workflowContext.findCase(caseId), then builds a query for the same id restricted to currentUserIsInvolved, and asks the executor for getCount only to compare it with 1. On success the count is thrown away and the case from the first call is returned. The same row is therefore asked for twice, once to get it and once to learn that it may be handed out. Unless the first call is answered from some cache, that is probably two database round trips.

The query already says exactly which case may be returned, so I let it return that case. The same filter link goes to getResults on the same executor, and a non-empty list means the case exists and the user is involved. Since the filter pins the id, the list holds at most one entry, and get(0) is the case. If the plain lookup is cached today, the allowed path still makes one query, only with a full row instead of a number, so I expect no extra round trip there in either situation.

An empty list is ambiguous, though: the case may be missing, or it may exist without the user being involved. Those must remain a 404 and a 403 respectively, so the plain lookup moves into a small private helper that runs only when the query found nothing. It returns the matching exception and findCase throws it, which keeps the throw visible in the public method. A refused request still makes one query and one lookup, just in the opposite order. A missing case now needs both where a single lookup used to be enough. I think that is the right side to put the cost on, since such requests should be rare.

Take findCase(12345) for an involved user. Today workflowContext.findCase returns the case, getCount gives 1, the test 1<1 is false, and the case is returned after two calls. With the new code getResults gives a list with one entry, isEmpty is false, and that entry is returned after one call. If 12345 does not exist, the present code throws NotFoundException straight away with "The case with the identifier '12345' does not exist." The new code gets an empty list, then a null from the lookup, and throws the same exception with the same text.

I considered keeping the lookup first and merely reordering things in findCase, but any order of those two calls still makes both on success. Remembering earlier decisions would also save work, but involvement can change while a case runs, so a remembered yes could outlive its truth. Deciding involvement from the case object itself would mean restating in Java what currentUserIsInvolved means, and the two definitions could drift apart. Reusing the existing filter leaves that definition exactly where it is.

One thing to check is that getResults hands back the same kind of ICase as the plain lookup, with nothing left unloaded that a resource later reads. I expect so, since both come from the same workflow context. The class comment also has to follow: it names the resume check first and speaks of a query finding at least one row, and it should now give the order of the task checks and say that the returned case comes from the query.

Tests should pin the outcomes first: an involved user gets the case with the requested id, an existing case without involvement gives a ForbiddenException, and an unknown id gives a NotFoundException, both with their present texts. For tasks, a worker whose task cannot be resumed, a non-worker who can resume, and a user who is neither should get the same answers as today. With mocks it is then worth asserting that canUserResumeTask is not called for a worker, and that workflowContext.findCase is not called when the query finds the case. Those two assertions protect the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Looks up tasks and cases for the REST resources and refuses to hand out either unless the
- * injected session may see it. A task counts as visible if the session can resume it or is a
- * member of the task's worker user. A case counts as visible if a query for that id, restricted to
- * cases involving the current user, finds at least one row.
+ * injected session may see it. A task counts as visible if the session is a member of the task's
+ * worker user or can resume it, asked in that order so that a worker skips the resume check. A case
+ * counts as visible if a query for that id, restricted to cases involving the current user, finds
+ * it; the case handed out is the one returned by that query.
  */
 package ch.veltavan.ivy.webserver.internal.rest.resource.wf;
 
@@ -14,6 +15,7 @@
 import ch.veltavan.ivy.workflow.query.CaseQuery;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.ws.rs.ForbiddenException;
@@ -45,12 +47,14 @@
       return false;
     }
     
-    if (task.canUserResumeTask(session).wasSuccessful())
+    // Either check alone is enough. The worker check only concerns one user, so it goes first and
+    // spares the worker the broader resume check.
+    if (isWorkerUser(task))
     {
       return true;
     }
     
-    if (isWorkerUser(task))
+    if (task.canUserResumeTask(session).wasSuccessful())
     {
       return true;
     }
@@ -75,23 +79,34 @@
 
   public ICase findCase(long caseId)
   {
-    ICase caze = workflowContext.findCase(caseId);
-    if (caze == null)
+    // One query both loads the case and checks the involvement. The id is part of the filter, so
+    // there is at most one result.
+    CaseQuery.FilterLink link = CaseQuery.create().where().caseId().isEqual(caseId).and().currentUserIsInvolved();
+    List<ICase> visibleCases = workflowContext.getCaseQueryExecutor().getResults(link);
+    if (visibleCases.isEmpty())
+    {
+      throw createCaseNotAvailableException(caseId);
+    }
+    return visibleCases.get(0);
+  }
+
+  /**
+   * Tells a missing case from a case the current user is not involved in. This needs a second
+   * lookup, so it is only called once the query for the visible case has found nothing.
+   */
+  private RuntimeException createCaseNotAvailableException(long caseId)
+  {
+    if (workflowContext.findCase(caseId) == null)
     {
       // A missing case gives a 404 via NotFoundException; {0,number,#} prints the id without
       // grouping, e.g. 12345 rather than 12,345.
-      throw new NotFoundException(MessageFormat.format(
+      return new NotFoundException(MessageFormat.format(
               "The case with the identifier ''{0,number,#}'' does not exist.", caseId));
     }
-    CaseQuery.FilterLink link = CaseQuery.create().where().caseId().isEqual(caseId).and().currentUserIsInvolved();
     // The case exists but the involvement filter matched nothing, so the caller gets a 403 instead
     // of the case.
-    if (workflowContext.getCaseQueryExecutor().getCount(link)<1)
-    {
-      throw new ForbiddenException(MessageFormat.format(
-              "You are not allowed to access the case with the identifier ''{0,number,#}''.", caseId));
-    }
-    return caze;
+    return new ForbiddenException(MessageFormat.format(
+            "You are not allowed to access the case with the identifier ''{0,number,#}''.", caseId));
   }
 
 }
